Building a touch callback with ComposeLambdaAdapter means passing a bare kind number next to an untyped target and payload. If the number and the payload do not match, the code still compiles and throws ClassCastException only when the user touches the element. Offer a way to build the card, press, row and share-item touch callbacks that needs no kind number and rejects a wrong payload at compile time. Existing constructor calls must keep working unchanged.

ComposeLambdaAdapter takes target as Any, payload as Any? and kind as Int, so the constructor accepts any combination of the three. The types matter only inside invoke, where the branch chosen by kind casts target, payload and param. The KDoc on invoke says as much: a wrong construction fails only there. For a touch callback, that means the failure arrives with a MotionEvent, far from the line that chose the wrong number.

The touch handlers are the easiest ones to mix up. Kinds 3, 4 and 8 and the else branch all cast target to MutableState<Boolean> and param to MotionEvent. They differ only in the payload, which is a BoxMenuStruct, a () -> Unit, a Fragment_VitaSana_ComposeMenuStruct or a String. Nothing about the target hints that the kind is wrong. The share-item handler is also awkward to request, because it has no number of its own and is reached by any kind outside 0 to 9.

I want one small function per touch handler in a companion object: cardTouch, pressTouch, rowTouch and shareItemTouch. Each declares the target and payload types that its branch casts to, and supplies the kind itself. Tightening the constructor is not an option, since one class serves handlers with unrelated types. Splitting it into a class per handler would force existing constructor calls to change. I limit this to the touch group because its members share a target type, while most of the other branches already differ in their target.

Take a state of type MutableState<Boolean> and the payload "Chamomile". Today ComposeLambdaAdapter(state, "Chamomile", 3) compiles, and the first touch throws ClassCastException because a String is not a BoxMenuStruct. With the new functions, cardTouch(state, "Chamomile") does not compile. The call shareItemTouch(state, "Chamomile") builds an adapter with kind 10, which matches no numbered branch, so the else branch passes the string to onShareItemTouch. The functions also catch something the casts miss: a MutableState<String> target passes the erased cast at runtime, but does not fit a MutableState<Boolean> parameter.

The numbers 3, 4 and 8 become private constants used both by the functions and by the matching branches, so the two sides cannot drift apart. Their values stay the same, so a caller that passes a literal 3, 4 or 8 reaches the same handler as before. The value 10 for share-item is my choice from the range that already falls through, and it needs a comment because no branch mentions it. I make the functions internal, since the payload structs may not be public and a public signature would then be rejected. The KDoc on invoke also has to say that the late failure concerns direct use of the constructor.

The param remains Any?, so these functions do not protect against passing something other than a MotionEvent at call time. A test should check that each function stores the given target and payload and yields kind 3, 4, 8 or 10 respectively. It should also check that an adapter from shareItemTouch and one constructed directly with kind 10 give the same result for the same event, which pins the fall-through.

@@ -33,8 +33,33 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts target, payload and param to its handler's types, so a wrong construction
-     * fails only here with ClassCastException. Generic arguments such as State<Boolean> are not
+     * Typed ways to build the touch callbacks. Their handlers all take a MutableState<Boolean>
+     * target, so only the payload type tells them apart; each function ties it to the right kind.
+     */
+    companion object {
+        private const val KIND_CARD_TOUCH = 3
+        private const val KIND_PRESS_TOUCH = 4
+        private const val KIND_ROW_TOUCH = 8
+        // Has no branch of its own in invoke, which serves it through else.
+        private const val KIND_SHARE_ITEM_TOUCH = 10
+
+        internal fun cardTouch(target: MutableState<Boolean>, payload: BoxMenuStruct) =
+            ComposeLambdaAdapter(target, payload, KIND_CARD_TOUCH)
+
+        internal fun pressTouch(target: MutableState<Boolean>, payload: () -> Unit) =
+            ComposeLambdaAdapter(target, payload, KIND_PRESS_TOUCH)
+
+        internal fun rowTouch(target: MutableState<Boolean>, payload: Fragment_VitaSana_ComposeMenuStruct) =
+            ComposeLambdaAdapter(target, payload, KIND_ROW_TOUCH)
+
+        internal fun shareItemTouch(target: MutableState<Boolean>, payload: String) =
+            ComposeLambdaAdapter(target, payload, KIND_SHARE_ITEM_TOUCH)
+    }
+
+    /**
+     * Each branch casts target, payload and param to its handler's types, so a wrong direct use of
+     * the constructor fails only here with ClassCastException; the companion functions reject a
+     * wrong target or payload at compile time. Generic arguments such as State<Boolean> are not
      * checked by the cast.
      */
     override fun invoke(param: Any?): Any? {
@@ -43,12 +68,12 @@
             0  -> (target as LazyGridState).applyRouteLogoAlpha(payload as State<Boolean>, param as GraphicsLayerScope)
             1  -> (target as AllToolsViewDataContainerStruct).populateTagRow(payload as MutableIntState, param as LazyListScope)
             2  -> (target as AllToolsViewTagsStruct).populateRouteColumn(payload as MutableState<String?>, param as LazyListScope)
-            3  -> (target as MutableState<Boolean>).onCardTouch(payload as BoxMenuStruct, param as MotionEvent)
-            4  -> (target as MutableState<Boolean>).onPressTouch(payload as () -> Unit, param as MotionEvent)
+            KIND_CARD_TOUCH -> (target as MutableState<Boolean>).onCardTouch(payload as BoxMenuStruct, param as MotionEvent)
+            KIND_PRESS_TOUCH -> (target as MutableState<Boolean>).onPressTouch(payload as () -> Unit, param as MotionEvent)
             5  -> (target as List<BoxMenuStruct>).buildSimilarItems(payload as (BoxMenuStruct, MutableState<Boolean>, MutableState<()->Unit>, ()->Unit) -> Unit, param as LazyListScope)
             6  -> (target as MutableState<Boolean>).applySummaryAlpha(payload as MutableState<Boolean?>, param as GraphicsLayerScope)
             7  -> (target as Lifecycle).registerLifecycleObserver(payload as IAP_Manager, param as DisposableEffectScope)
-            8  -> (target as MutableState<Boolean>).onRowTouch(payload as Fragment_VitaSana_ComposeMenuStruct, param as MotionEvent)
+            KIND_ROW_TOUCH -> (target as MutableState<Boolean>).onRowTouch(payload as Fragment_VitaSana_ComposeMenuStruct, param as MotionEvent)
             // MainActivity is passed as a plain first argument here, not used as a receiver.
             9  -> MainActivity.onBooleanResult(target as MainActivity, payload as Ref.ObjectRef<IAP_Manager?>, param as Boolean)
             else -> (target as MutableState<Boolean>).onShareItemTouch(payload as String, param as MotionEvent)
